When the overview page's URL arrives while the device is offline, the fragment silently discards it. If the connection returns a moment later, nothing happens, and the user stays without a page until something else emits a URL.

The most recent page requested while offline should load by itself once a network is available, with the same request headers and the same tracking and loading state as any other load. Older offline requests are superseded, and any later load replaces the waiting one. Nothing should load, and nothing should keep waiting, after the view is destroyed. Requests made while online should load at once, as today.

The weakness sits in `loadUrl`. The stream from `viewModel.urlSubject` goes through `.filter { viewModel.isNetworkAvailable() }`, and only what survives the filter reaches the subscriber that calls `webView.loadUrl`. The comment above it says so openly: URLs emitted while offline are dropped rather than queued. Because the filter leaves no trace of what it rejected, nothing in this subscription can load that page later, even if the connection returns a second afterwards.

For a fragment whose job is to show one web page, this is the case that matters most, because a dropped URL means an empty screen and not merely a delayed one. Recovery then depends on another emission of `urlSubject`, which probably needs the user to act. I want the fragment to remember what it was asked to show and to show it when that becomes possible.

Take one emission, page A, arriving while `isNetworkAvailable()` returns false. Under the present lines the filter rejects it, `setReloadPending(false)` and `setOverviewLoaded(false)` are never called, and `webView.loadUrl` is never reached. When the network returns, the state is exactly as it was. With the new behaviour, A is stored in `pendingPage` and a network callback is registered. When that callback reports a network, A goes through `loadPage`, which sets both flags to false and passes A's URL and headers to the WebView.

Now take two emissions while offline, A and then B. Today both are lost. I keep only B, since the fragment has a single WebView and loading A first would only produce a page that is replaced at once. A queue would therefore add work for no visible gain, so a single nullable field is enough. `holdPage` registers the callback only when `pendingPage` is null, so B overwrites A without a second registration.

The filter has to become a branch inside the subscriber, because both outcomes now need the emitted value. Its position changes as well: `isNetworkAvailable()` is now called after `observeOnMain()`, so it runs on the main thread instead of whichever thread emits. That is what I want, because `pendingPage` is then read and written on one thread only and needs no locking. The check is probably a cheap connectivity lookup, but I should confirm that it does no blocking work.

For the signal that the network is back, I considered polling `isNetworkAvailable()` with a timer, since Rx is already at hand. That would wake the device repeatedly and would still react late. `ConnectivityManager.registerNetworkCallback` reports the event directly, and I can ask for networks with `NET_CAPABILITY_INTERNET`. It needs the network state permission, which the existing availability check probably relies on already; the manifest is worth a look before merging.

I register the callback only while a page is held, rather than for the whole life of the view. Besides keeping the idle cost at zero, this closes a race. If the network returns between the failed check and the registration, a callback registered earlier could already have fired with nothing to load. A fresh registration reports a matching network that is already up, so the held page still gets its turn.

`onAvailable` does not run on the main thread, and both the WebView and `pendingPage` belong to that thread. The callback therefore only posts to a main-thread `Handler`, and the posted block reads `pendingPage` when it runs. That late read matters: if the page has been replaced in the meantime, the newer one is loaded, and if it has been discarded, the block does nothing. It also means that `holdPage` can register first and assign the field afterwards, because the posted block cannot run until `holdPage` has returned. If registration throws, the field stays null, so nothing later tries to unregister a callback that was never registered.

When the posted block finds a page, I load it without asking `isNetworkAvailable()` again. The two sources can disagree for a moment while a connection is coming up, and a second false answer would leave the page waiting for another network event that might never come. The cost is that a connection which vanishes again immediately leads to a failed load, which then goes through the same path as any other failed load.

I also considered holding a page again when its load fails. I leave that out, because a network can be connected yet unusable. Registering again would report that same network at once, and a failing page could then be retried in a tight loop. The gap I am closing is the URL that never gets a load attempt at all, and a single attempt per held page is a clear rule.

Every load, immediate or delayed, should go through the same steps, so I move the existing body into `loadPage`. The `isOverviewLoaded()` check, the `trackPageView()` call, the two flag resets and `InstrumentInjector.trackWebView` keep their order. For a held page this means that tracking happens when the page is actually loaded, not when it was requested. `loadPage` starts by dropping whatever is held: if A is waiting and C is emitted with the availability check now true, C loads and a late callback cannot replace it with A.

The URL and headers have to travel together, since `loadUrl` takes both. I keep them in a small private `PageRequest` with named properties, which reads better in a field than `first` and `second`. One consequence deserves a thought: the headers are sent as they were when the URL was emitted. If they carry something short-lived, a long wait could make them stale, and whoever knows the view model should check that. Resolving them again is not something this fragment can do from the emitted value alone.

Cleanup belongs in `onDestroyView`, before the child views are removed. `dropPendingPage` clears the field and unregisters the callback, and it returns early when nothing is held, so the common path never touches `ConnectivityManager`. A block already posted then finds null and never reaches `binding`. I do not release the page in `onStop`, because a URL emitted while the fragment is stopped is not held back by the present subscription either. The manager comes from the application context, so the registration does not tie itself to the activity. The Java factory builds the fragment from a view-model factory and a router, and nothing here needs a further dependency.

Tests should pin down a few sequences with a fake availability answer and a captured callback. An offline emission must not call `loadUrl`, and the following `onAvailable` must load that URL with its headers exactly once. Two offline emissions must load only the second. An online emission after an offline one must load at once and unregister the callback, so that a late `onAvailable` loads nothing. Destroying the view with a page held must unregister and leave an already posted block without effect. Finally, `trackPageView()` must fire for a held page only at load time, and only when `isOverviewLoaded()` is true.

@@ -1,15 +1,24 @@
 /*
  * Shows a web page in the layout's WebView and links its loading to view-model state and
  * navigation. subscribeToViewModel binds the navigator, then sets up the WebView, then subscribes
- * to the view model's URL stream. Each URL emission clears the loaded and reload-pending flags and
- * loads the page. The page-finished and error callbacks then report back to the view model. Link
+ * to the view model's URL stream. A URL emitted while online is loaded at once, and the latest one
+ * emitted while offline is held until a network is available. Each load first clears the loaded
+ * and reload-pending flags. The page-finished and error callbacks then report back to the view
+ * model. Link
  * payloads from page script come in through the JavaScript bridge, are throttled and resolved by
  * the view model, and the results are passed back to it. An offline hub error state shows a retry
  * button wired to that error's action.
  */
 package com.caltavik.android.modules.asset.quaranex.insideHubOverview
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,6 +64,21 @@
      */
     private var linkSubject: JsBridge? = JsBridge()
 
+    /**
+     * The latest page emitted while offline, or null when nothing is held. networkCallback is
+     * registered only while this is set. Both are touched on the main thread only.
+     */
+    private var pendingPage: PageRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which the WebView and pendingPage need.
+            mainHandler.post { pendingPage?.let { loadPage(it) } }
+        }
+    }
+
     override val viewModel: QuaraNexOverviewFragmentViewModel by viewModels {
         // Falls back to Bundle.EMPTY so the factory always receives a bundle, even with no
         // fragment arguments.
@@ -128,6 +152,9 @@
         viewModel.handleLinksVo(linksHandlerVo)
     }
 
+    /** A page to load, with the extra request headers that go with its URL. */
+    private class PageRequest(val url: String, val headers: Map<String, String>)
+
     companion object {
         private const val LINK_DETAILS_JAVASCRIPT_PATH = "caltavik/link_details.js"
     }
@@ -169,6 +196,8 @@
     )
 
     override fun onDestroyView() {
+        // A page still held belongs to this view; a new view subscribes to the URLs again.
+        dropPendingPage()
         // Child views are removed while the binding is still valid, before the base class tears
         // the view down.
         binding.webView.removeAllViews()
@@ -224,29 +253,62 @@
     }
 
     private fun loadUrl() {
-        // The network check runs on each emission, so URLs emitted while offline are dropped
-        // rather than queued.
+        // The network check runs on each emission. A URL emitted while offline is held until a
+        // network is available, and a newer one replaces it.
         viewModel.urlSubject
-            .filter { viewModel.isNetworkAvailable() }
             .observeOnMain()
             .subscribe({
-                Timber.i("Loading Url ${it.first}")
-
-                // track the page visit again when the url is reloaded.
-                if(viewModel.isOverviewLoaded()) {
-                    viewModel.trackPageView()
-                }
-
-                //reset indicator before every webView load request.
-                viewModel.setReloadPending(false)
-                viewModel.setOverviewLoaded(false)
-
-                binding.webView?.let { webView ->
-                    InstrumentInjector.trackWebView(webView)
-                    // first is the URL and second is the map of extra request headers.
-                    webView.loadUrl(it.first, it.second)
+                // first is the URL and second is the map of extra request headers.
+                val page = PageRequest(it.first, it.second)
+                if (viewModel.isNetworkAvailable()) {
+                    loadPage(page)
+                } else {
+                    holdPage(page)
                 }
             }, ::handleThrowable)
             .addTo(getViewDisposables())
     }
+
+    private fun loadPage(page: PageRequest) {
+        // Any load supersedes a page that is still held.
+        dropPendingPage()
+        Timber.i("Loading Url ${page.url}")
+
+        // track the page visit again when the url is reloaded.
+        if(viewModel.isOverviewLoaded()) {
+            viewModel.trackPageView()
+        }
+
+        //reset indicator before every webView load request.
+        viewModel.setReloadPending(false)
+        viewModel.setOverviewLoaded(false)
+
+        binding.webView?.let { webView ->
+            InstrumentInjector.trackWebView(webView)
+            webView.loadUrl(page.url, page.headers)
+        }
+    }
+
+    private fun holdPage(page: PageRequest) {
+        if (pendingPage == null) {
+            // A new registration also reports a network that is already up, so one that returns
+            // right after the network check is not missed.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+        pendingPage = page
+    }
+
+    private fun dropPendingPage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
